The test for going back from save & share to the edit screen stops once the typed title reappears in its field. Nothing checks that the clip can still be saved afterwards. Saving after that round trip should be covered too: one stored clip, under the typed title, with its files intact.

The round-trip test ends by comparing the text of `title_et` with "Beach" after one second of looper time. That shows the title is put back in the field, but not that the screen still works. The second visit to save & share probably builds its state again from what the edit screen hands over. A title that is only displayed, a clip file that was moved or deleted on the way back, or a row written too early would all go unnoticed.

I continue the existing test instead of writing a separate one, because it has already done the costly part and stands exactly where the save has to happen. Pressing `save_btn` straight away would be fragile, though. The first visit only continues once `media_frame_img` has a drawable, and the second visit should wait for the same thing. That wait sits at the end of the helper that also picks the clip and clicks Next repeatedly, so I cannot reuse it without repeating those steps. Moving it into its own `titleField` function gives both visits the same condition, and the helper still returns the same field after the same wait.

The existing comparison stays where it is. I read the title again after the preview appears, so a late load that overwrites the field is caught as well. After the save, `detailArgs` waits for the detail screen, and I check the title, the length of the clip file and of the thumbnail, and the full list from `titles()`.

With "Beach" typed, suppose the app stored one row on the first visit and another on saving. The present test passes, because it only sees "Beach" in the field. The continued test fails, since a list of two titles does not equal `listOf("Beach")`. If the stored title came out as "Clear" while the field showed "Beach", the present test would also pass, and the new title check would fail. When the app behaves correctly, both checks see a single "Beach".

@@ -112,6 +112,13 @@
         // Next is clicked on every round, not just once, until save & share becomes the current
         // destination.
         waitFor("save & share") { next.performClick(); at(main, R.id.nav_save_and_share) }
+        return titleField(main)
+    }
+
+    /**
+     * The title field of the save & share screen that is showing, once its preview frame shows.
+     */
+    private fun titleField(main: Activity): EditText {
         // The title field is returned only once the preview image has a drawable.
         waitFor("preview") { main.findViewById<ImageView>(R.id.media_frame_img).drawable != null }
         return main.findViewById(R.id.title_et)
@@ -205,5 +212,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // The typed title survives the round trip through the edit screen.
         assertEquals("Beach", main.findViewById<EditText>(R.id.title_et).text.toString())
+        // Loading the preview again leaves the title alone.
+        assertEquals("Beach", titleField(main).text.toString())
+
+        // Saving after the round trip stores the clip once, under the title that was kept.
+        main.findViewById<View>(R.id.save_btn).performClick()
+        val saved = detailArgs(main)
+        assertEquals("Beach", saved.media.title)
+        assertTrue(saved.media.privateUrl!!.toFile().length() > 0)
+        assertTrue(saved.media.thumbnailUrl!!.toFile().length() > 0)
+        assertEquals(listOf("Beach"), titles())
     }
 }
